The application tracks whether it is in the foreground, but the only way to learn about it is to ask at some moment. Code that wants to act when the user leaves the app or comes back has to poll, and it can easily miss a transition. Components need a way to subscribe to foreground and background changes and be told once per real transition, not on every activity start or stop. Registering the same subscriber twice or unsubscribing from inside a notification must be safe. Existing reads of the current state must keep working.

Today the lifecycle callbacks keep two things in step: activityCount and the public isAppInForeground flag. onActivityStarted sets the flag to true when the count is zero before the increment. onActivityStopped decrements and sets it to false when the count is at or below zero. The only outward view is the isAppInForeground() getter and the public field itself. Nothing happens when the value flips, so a component that wants to pause work in the background or refresh on return has to poll, and a quick trip out and back between two polls is invisible.

What I want is a subscription: a small listener type with one method taking the new boolean, plus add and remove methods on the application. Since getInstance() already hands out the application to callers, they can reach the new methods the same way. I keep the interface nested in the application, next to the getter, so it sits with the tracker it describes and needs no new file.

The key point is when to notify. The existing assignments are not transitions. At launch the flag starts as true, and the first onActivityStarted assigns true again. With the count going negative, which the `<= 0` comment explicitly allows for, a second stop would assign false again. If I fired listeners at each assignment they would get a spurious "foreground" at launch and repeated "background" calls. So both assignments go through one private setter that compares with the current value, returns early if nothing changes, and only then stores and notifies. The rules for the count and the `<= 0` check stay as they are. Only the way the flag is written changes.

An example. A cold start opens one activity: the count goes from 0 to 1 and the flag is already true. Today the flag is reassigned to true. With the new code the setter sees no change and no listener is called. The user then presses home: the count goes from 1 to 0. Today the flag becomes false and nobody is told. With the new code the flag becomes false and every listener gets false once. When the user returns, the count goes from 0 to 1 and listeners get true. If some stop arrives while the count is already 0, the count becomes -1 and the flag stays false. No second false is sent.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registrations are rare and dispatches are short loops, so copy-on-write costs nothing that matters. It also lets a listener remove itself inside its own callback without a ConcurrentModificationException. That is a natural pattern for one-shot "call me when we go to background" users. It also tolerates registration from another thread while the main thread iterates. The add method ignores null and listeners already present, so a screen that registers in onStart without care does not get duplicate calls. Remove on an absent listener is simply a no-op.

Each listener call is wrapped in a try/catch that prints the stack trace. That matches how the rest of the class treats failures. The dispatch runs inside the activity lifecycle dispatch, so one faulty subscriber must not break the others or crash an activity transition.

One limitation remains. isAppInForeground is a public field, and code that writes it directly bypasses notification. I keep it public and unchanged because removing or renaming it could break other code. The getter is unchanged too, so every current reader gets the same value as before. The callbacks field's anonymous class calls the private setter of the enclosing class, which Java permits. The listener list is an instance field set at construction, long before any activity starts, so field order does not matter.

A test should pin down the transition rules. Drive activityLifecycleCallbacks directly with start, stop and start again, and assert a registered listener sees exactly false then true. Assert that the first start at launch produces no call. Assert that an extra stop driving the count negative produces no second false. Assert that adding the same listener twice yields a single call, and that a listener removing itself during a callback neither throws nor stops the next listener from being called.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -162,7 +163,7 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     if(activityCount == 0){
-                        isAppInForeground = true;
+                        setAppInForeground(true);
                     }
                     activityCount++;
                 }
@@ -183,7 +184,7 @@
                     // Uses <= 0 rather than == 0, so the flag also drops if the count goes
                     // negative.
                     if (activityCount <= 0) {
-                        isAppInForeground = false;
+                        setAppInForeground(false);
                     }
                 }
 
@@ -200,6 +201,47 @@
 
     public boolean isAppInForeground(){
         return isAppInForeground;
+    }
+
+    /**
+     * Told when the app moves between foreground and background, that is only when
+     * isAppInForeground actually changes value. Called on the thread that delivers activity
+     * lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** Copy-on-write, so a listener may remove itself from inside its own callback. */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Adds the listener once; a null or already registered listener is ignored. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies the listeners, but only when it differs from the current
+     * one. A listener that throws is printed and does not stop the others.
+     */
+    private void setAppInForeground(boolean inForeground) {
+        if (isAppInForeground == inForeground) {
+            return;
+        }
+        isAppInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(inForeground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void initDatabase() {
